Several team fields (country id, club name, country name, verified flag) are declared as plain Object because their JSON shape is open. Every caller who wants a usable value has to repeat instanceof checks and casts. A country id sent as a JSON number arrives as a Double, so the obvious cast to an integer fails at runtime. The team model should offer typed, null-safe reads of these four values: an integer country id, text club and country names, and a true/false verified flag. It should return an empty result instead of throwing when the payload has an unexpected shape.

The model maps the match payload with Gson and exposes every field through a plain getter. The fields whose JSON shape the API leaves open are typed Object. The field comment spells out what that means: strings arrive as String, numbers as Double, objects as LinkedTreeMap, arrays as ArrayList, and null stays null. It then tells callers to check with instanceof before casting. So the weakness is not in the mapping itself. It lies in the work pushed onto every consumer of getCountryId, getClubName, getCountryName and getIsVerified.

The sharpest trap is the country id. Suppose the JSON carries "CountryId": 34. getCountryId returns a Double holding 34.0, and a caller who writes (Integer) team.getCountryId() gets a ClassCastException. If the server sends "34" as a string instead, the caller has to parse it. The verified flag has the same problem. JSON true comes back as a Boolean, not as anything the comment lists, so the comment is also incomplete about that case.

I want typed companions that sit next to the existing getters rather than replacing them. The Object getters and the field types must stay exactly as they are, because other code may already rely on the raw values. The model is read by Gson, so changing a field type would also change how unexpected payloads fail to parse. Retyping countryId to Integer would make Gson throw on a non-numeric string or an object value instead of tolerating it. Adding methods keeps deserialisation and every existing call untouched. I add getCountryIdAsInteger, getClubNameAsString, getCountryNameAsString and getIsVerifiedAsBoolean. The first three each delegate to a small private static helper, so the conversion rules live in one place.

For the integer conversion I accept any Number whose value is whole and within int range. In that case I return the int. A fractional value such as 34.5 or an out-of-range value gives null, so the id is never silently truncated. NaN fails the whole-number comparison and infinity fails the range check, so neither can slip through. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException becomes null. Objects, arrays and null all give null. I return Integer rather than int so that "no usable id" stays distinct from 0, which avoids repeating the ambiguity the comment already admits for teamId.

The string helper returns the value only when it really is a String, and null otherwise. I deliberately do not call toString on maps or lists. That would hand callers something like "{...}" text as if it were a club name. For the verified flag, a Boolean is returned as is, and a String goes through Boolean.parseBoolean after trimming, so "true" in any case counts. Everything else, including null, counts as false. I return a primitive boolean here because "not verified" is the safe reading when the field is missing. This mirrors how the primitive isAbsent and isVisitor fields already behave.

Some examples, current and new. With "CountryId": 34 the raw getter returns Double 34.0 and the new getter returns 34. With "CountryId": "34" the raw getter returns the String "34" and the new getter returns 34. With "CountryId": 34.5 or null the new getter returns null. With "IsVerified": true the raw getter gives Boolean.TRUE and the new one gives true. With "IsVerified": null both give their null/false reading, and a caller no longer needs a null check.

The field comment becomes misleading once helpers exist. It should also list that a JSON boolean becomes Boolean. I rewrite its last sentence to say that callers either check with instanceof or use the typed getters, which return null or false instead of throwing. Nothing else in the class changes. The team and opponent held by the enclosing match object keep working through the same getters.

A test should deserialise small JSON snippets with Gson and pin down the cases above. For country id: whole number, numeric string, fractional number, a value beyond int range, an object, and null. For the names: a string, a number and null. For the flag: true, "TRUE", false, a number and null. The test should also confirm that the raw Object getters still return the Double, String or Boolean exactly as before.

@@ -12,8 +12,10 @@
     private String mainImage;
     /**
      * For an Object field Gson picks the Java type from the JSON value: a string becomes String, a
-     * number Double, an object LinkedTreeMap, an array ArrayList, and null stays null. Callers
-     * must check with instanceof before casting.
+     * number Double, a boolean Boolean, an object LinkedTreeMap, an array ArrayList, and null
+     * stays null. Callers must check with instanceof before casting, or use the typed getters
+     * (getCountryIdAsInteger, getClubNameAsString, getCountryNameAsString,
+     * getIsVerifiedAsBoolean), which return null or false instead of throwing.
      */
     @SerializedName("CountryId")
     private Object countryId;
@@ -62,8 +64,20 @@
         return countryId;
     }
 
+    /**
+     * Returns countryId as an Integer when it holds a whole number within int range (Gson reads
+     * numbers as Double) or a numeric string, and null for any other shape.
+     */
+    public Integer getCountryIdAsInteger() {
+        return asInteger(countryId);
+    }
+
     public Object getClubName() {
         return clubName;
+    }
+
+    public String getClubNameAsString() {
+        return asString(clubName);
     }
 
     public Object getDescription() {
@@ -76,6 +90,10 @@
 
     public Object getCountryName() {
         return countryName;
+    }
+
+    public String getCountryNameAsString() {
+        return asString(countryName);
     }
 
     public Object getGalleryTeams() {
@@ -129,4 +147,40 @@
     public Object getIsVerified() {
         return isVerified;
     }
+
+    /**
+     * Returns true only when isVerified holds JSON true or the string "true" in any case; null
+     * and every other shape give false.
+     */
+    public boolean getIsVerifiedAsBoolean() {
+        if (isVerified instanceof Boolean) {
+            return (Boolean) isVerified;
+        }
+        if (isVerified instanceof String) {
+            return Boolean.parseBoolean(((String) isVerified).trim());
+        }
+        return false;
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
